The electric pickaxe and reinforced shovel are always added to a vanilla creative tab as well as to the mod's own tools tab. Pack makers who want the mod's items kept only in its own tabs cannot turn this off. Add a launch-time switch, the JVM system property quatedex_additions.hideToolsInVanillaTab. When it is true, the vanilla-tab additions are skipped. The default stays as it is today.

Today buildTabContentsVanilla listens to BuildCreativeModeTabContentsEvent. Whenever the tab key equals CreativeModeTabs.f_256869_, it unconditionally appends ELECTRIC_PICKAXE and REINFORCED_SHOVEL. Both items are also listed in the TOOLS_AND_ITEMS tab, so in every game they show up twice. The comment next to the tools-tab icon even states this as a fixed fact. Nothing lets a pack opt out. The duplication may be welcome for most players, but a curated pack that wants each mod's items in its own tabs has no way to change it short of patching the class.

The code offers no config system, so the lightest option that needs no new dependency is a JVM system property read with Boolean.getBoolean from the standard library. I considered a mutable public static boolean that other code could set. But nothing else in the program would set it, and a user could not reach it without writing code. A named property can be passed on the launch line instead. I expose the property name as a public constant so the documentation and any test refer to one string. I read it through a small helper, showToolsInVanillaTab, on every event rather than once in a static initialiser. Tab contents are rebuilt more than once during a session, and a test can then set the property before triggering a rebuild. The helper sits in the condition after the key check, so it is only consulted for the one vanilla tab.

The default must not change. Boolean.getBoolean returns false when the property is unset. Then showToolsInVanillaTab is true and both items are appended exactly as now. With -Dquatedex_additions.hideToolsInVanillaTab=true, or TRUE, since the comparison ignores case, getBoolean is true and the vanilla tab gets neither tool. A value such as "yes" or "1" is not "true", so the tools still appear. I document the exact value in the constant's Javadoc so nobody expects "1" to work. The mod's own tabs are untouched. The TOTEMS and TOOLS_AND_ITEMS display lambdas do not consult the property, so their expected item lists stay the same.

Two comments become incomplete. The Javadoc on buildTabContentsVanilla says the key check alone limits the additions, and it now needs to mention the property. The comment in the tools-tab builder says the two tools "also appear" in the vanilla tab, and it now needs "unless hidden by the property". REGISTRY, TOTEMS and TOOLS_AND_ITEMS keep their names and types, so the registration call in the main mod class is unaffected.

A test should pin down three things. With the property cleared, showToolsInVanillaTab is true. With it set to "true", it is false. With it set to "1", it is still true. Such a test should clear the property afterwards so other tests see the default. The existing assertions on the two mod tabs' display items should keep passing with and without the property.

@@ -26,14 +26,29 @@
    public static final DeferredRegister<CreativeModeTab> REGISTRY;
    public static final RegistryObject<CreativeModeTab> TOOLS_AND_ITEMS;
    public static final RegistryObject<CreativeModeTab> TOTEMS;
+   /**
+    * Name of the JVM system property that keeps ELECTRIC_PICKAXE and REINFORCED_SHOVEL out of the
+    * vanilla tab. Launch with -Dquatedex_additions.hideToolsInVanillaTab=true (case is ignored) to
+    * list them only in the mod's own tools tab. Any other value, or no value, keeps them there.
+    */
+   public static final String HIDE_TOOLS_IN_VANILLA_TAB_PROPERTY = "quatedex_additions.hideToolsInVanillaTab";
+
+   /**
+    * Read on every call rather than once, so a change to the property is picked up the next time
+    * the tab contents are rebuilt.
+    */
+   public static boolean showToolsInVanillaTab() {
+      return !Boolean.getBoolean(HIDE_TOOLS_IN_VANILLA_TAB_PROPERTY);
+   }
 
    /**
     * The event fires for every tab, including this mod's own, so the key check limits the
-    * additions to the single tab CreativeModeTabs.f_256869_.
+    * additions to the single tab CreativeModeTabs.f_256869_. The additions are skipped entirely
+    * when the property named by HIDE_TOOLS_IN_VANILLA_TAB_PROPERTY is set to true.
     */
    @SubscribeEvent
    public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-      if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
+      if (tabData.getTabKey() == CreativeModeTabs.f_256869_ && showToolsInVanillaTab()) {
          tabData.m_246326_(QuatedexAdditionsModItems.ELECTRIC_PICKAXE.get());
          tabData.m_246326_(QuatedexAdditionsModItems.REINFORCED_SHOVEL.get());
       }
@@ -58,7 +73,8 @@
          return CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.quatedex_additions.tools_and_items")).m_257737_(() -> {
             // The icon supplier is called only after items are registered, so get() on
             // ELECTRIC_PICKAXE is valid here. ELECTRIC_PICKAXE and REINFORCED_SHOVEL also appear
-            // in the vanilla tab through buildTabContentsVanilla.
+            // in the vanilla tab through buildTabContentsVanilla, unless that is turned off with
+            // HIDE_TOOLS_IN_VANILLA_TAB_PROPERTY; this tab lists them either way.
             return new ItemStack(QuatedexAdditionsModItems.ELECTRIC_PICKAXE.get());
          }).m_257501_((parameters, tabData) -> {
             tabData.m_246326_(QuatedexAdditionsModItems.ELECTRIC_PICKAXE.get());
